Every assignment to `query` on the search result screen starts a new search immediately, so typing a word launches one search per letter and throws most of them away. A changed query should only be searched once the text has been stable for about 300 ms, with loading shown meanwhile. The first search, and setting the same text again, should still run at once. A blank query should clear the list immediately and not be left loading. A restarted search should drop the previous error. The latest query, not just the first, should be kept in saved state.

The setter of `query` stores the value and calls `startSearch`, which cancels `job` and launches a new coroutine straight away. Cancelling keeps stale pages out of the state, but it does not stop the work from starting. Each intermediate text gets its own pager, and that pager probably asks the repository for a first page before the next letter arrives. The cause is that nothing separates a new text from the start of its search.

Take a user who types "rock", with the assignments "r", "ro", "roc" and "rock" arriving 100 ms apart. Under the present lines, four jobs are launched, at 0, 100, 200 and 300 ms, and three of them are cancelled shortly after they begin. With a 300 ms pause, the first three jobs are cancelled while they are still waiting. Only the fourth gets past its wait, at about 600 ms, and it builds the only pager, for "rock".

The simplest place for the pause is a `delay` at the start of the job that `startSearch` already launches. The existing cancel then does the debouncing, because `delay` is cancellable and a replaced job never reaches the pager. The alternative is a long-lived flow of queries with a debounce operator. I decide against it, because one failure that escapes into `exceptionHandler` would end the collecting coroutine, and later queries would then go nowhere. One job per search keeps a failure confined to its own query.

Not every assignment should wait. The search from `init` has no typing behind it, so it passes a pause of zero, and `delay` returns immediately for zero. The comment on `query` says that every assignment restarts the search even when the text is unchanged, which makes reassigning the same text usable as a retry or an explicit submit. I keep that behaviour by comparing the new value with `field` before storing it: equal text gets a zero pause, and different text gets the full one. As a result, assigning "rock" a second time during its own pause starts the search at once.

During the pause the screen needs to show that something is happening. Today the loading flag follows the adapter's reports, but in those 300 ms there is no new pager to report on. I therefore set `isLoading` to true as soon as a changed, non-blank query arrives. The old list stays in `data` until the new pages replace it, so the screen does not flash empty on every letter.

That creates a conflict with `onAdapterStateChanged`. While the new query waits, the adapter still holds the previous query's pages, and a late `Idle`, `Done` or `Error` from them would switch loading off or post an error that belongs to the old text. I add a private flag, `isWaitingForPause`, and ignore adapter reports while it is set. The flag is cleared in the job right after the `delay`, before the pager is built, so reports about the new search get through. `viewModelScope` runs on the main dispatcher and the setter is probably called only from the UI, so a plain boolean is enough.

Blank text takes a different path. It should never wait, because there is nothing to search for and the user expects the list to empty. The branch cancels the job, clears the waiting flag and sends the empty data. It must also set `isLoading` to false. With a first query of "", the present lines start from the initial state with `isLoading = true` and replace only `data`, so the screen stays in loading until the adapter happens to report. With the new lines, that same input gives empty data and `isLoading = false` in one update. This matters more once loading can be switched on by the setter: if "rock" is erased within its pause, the flag would otherwise be left on by our own code.

The previous error needs similar care. At present it is cleared only on an adapter update, and those updates are ignored during the pause. An error about the old text would then sit beside the loading indicator for the new one. Calling `clearError` at the top of `startSearch` covers changed, repeated and blank queries alike. For a repeated query the error goes a little earlier than today, which is reasonable for a search that is starting over.

The pager lambda reads the `query` property each time it loads a page. The setter changes that property before `startSearch` cancels the old job, so a page load on another thread could, in a narrow window, ask for a later offset of the old search with the new text. I copy the text into a local `searchQuery` when the search is set up and use it in all four `SearchType` branches. Each pager is then tied to one text for its whole life.

The saved state has a related gap. The property is initialised from "query_extra", but later values are never written back, so a recreated view model starts from the first query and not the last one. Writing to the same key, with the same String type, in the setter fixes this without altering the stored format. The handle has to become a private property for that, while the constructor's parameter names, order and types stay as they are. Whether the value survives process death also depends on how `AppComponent` obtains the handle, which still has to be checked.

For callers, `query` keeps its type and its synchronous getter: reading it right after an assignment returns the new text, even while the search is waiting. What they notice is the delay before results for changed text, the earlier loading indication and the immediate end of loading for blank text. `SearchResultFragment` obtains the view model through `viewModels`, and nothing about that needs to change.

Tests should use virtual time and a fake repository. They should pin down that no search for a changed text starts before 300 ms and that a burst searches only its last text. The first query and a repeated one should start without any delay. A blank query set during the pause should give empty data with `isLoading` false and no later search. An adapter report of `Done` during the pause should leave loading on, and one after the pause should switch it off. Finally, the handle should contain the last assigned text under "query_extra".

@@ -1,8 +1,9 @@
 /*
- * Runs a paged search screen whose search type and first query come from saved state. Setting
- * query calls startSearch, which cancels the previous job before launching a new one, so only the
- * latest query's pages reach the state. The adapter reports load progress through
- * onAdapterStateChanged, which sets the loading flag and forwards errors.
+ * Runs a paged search screen whose search type and query are kept in saved state. Setting query
+ * calls startSearch, which cancels the previous job before launching a new one, so only the latest
+ * query's pages reach the state. A changed query first waits for typing to pause, so a burst of
+ * changes costs one search. The adapter reports load progress through onAdapterStateChanged, which
+ * sets the loading flag and forwards errors, except while a changed query is still waiting.
  */
 package com.evnelor.android.presentation.searchresult
 
@@ -19,13 +20,14 @@
 import app.searchresult.SearchType
 import app.ui.requireStateValue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import search.SearchSuggestionItem
 import search2.SearchResultRepository
 
-class SearchResultViewModel(savedStateHandle: SavedStateHandle, private val repository: SearchResultRepository) : BaseViewModel<SearchResultState, UiEvent>() {
+class SearchResultViewModel(private val savedStateHandle: SavedStateHandle, private val repository: SearchResultRepository) : BaseViewModel<SearchResultState, UiEvent>() {
 
     /**
      * The saved integer is used as an index into SearchType.values(); a value out of range throws
@@ -36,42 +38,63 @@
     private var job: Job? = null
 
     /**
-     * Every assignment restarts the search, even when the text is unchanged.
+     * True from the moment a changed query is set until its search starts or is dropped.
      */
-    var query: String = savedStateHandle.requireStateValue("query_extra")
+    private var isWaitingForPause = false
+
+    /**
+     * Every assignment is written to saved state and restarts the search. Unchanged text is
+     * searched again at once; changed text waits until it has been stable for QUERY_PAUSE_MILLIS.
+     */
+    var query: String = savedStateHandle.requireStateValue(QUERY_KEY)
         set(value) {
+            val isChanged = value != field
             field = value
-            startSearch()
+            savedStateHandle[QUERY_KEY] = value
+            startSearch(if (isChanged) QUERY_PAUSE_MILLIS else 0L)
         }
         get() = field
 
     init {
-        startSearch()
+        startSearch(0L)
     }
 
-    private fun startSearch() {
-        // A blank or whitespace-only query cancels any running search and shows an empty list
-        // without calling the repository.
+    private fun startSearch(pauseMillis: Long) {
+        job?.cancel()
+        // An error from the replaced search says nothing about the new one.
+        clearError()
+
+        // A blank or whitespace-only query drops any running or waiting search and shows an empty
+        // list without calling the repository, so there is nothing left to load.
         if (query.isBlank()) {
-            job?.cancel()
+            isWaitingForPause = false
             sendState {
-                copy(data = PagingData.empty())
+                copy(data = PagingData.empty(), isLoading = false)
             }
             return
         }
 
-        job?.cancel()
+        val searchQuery = query
+        isWaitingForPause = pauseMillis > 0
+        if (isWaitingForPause) {
+            // No pager exists yet to report progress, so loading is shown from here.
+            sendState {
+                copy(isLoading = true)
+            }
+        }
         job = viewModelScope.launch(exceptionHandler) {
+            delay(pauseMillis)
+            isWaitingForPause = false
             supervisorScope {
                 // Pages hold 20 items. Each SearchType calls one repository method and wraps each
                 // result in a SearchSuggestionItem subtype; getOrThrow turns a failed call into an
                 // exception inside the pager.
                 PagerFactory.createPager(20) { offset, limit ->
                     when (resultType) {
-                        SearchType.TRACKS -> repository.searchUsers(query, offset, limit).getOrThrow().map { SearchSuggestionItem.MusicItem(it) }
-                        SearchType.ARTISTS -> repository.searchCoubs(query, offset, limit).getOrThrow().map { SearchSuggestionItem.ArtistItem(it) }
-                        SearchType.CELEBRITIES -> repository.searchChannels(query, offset, limit).getOrThrow().map { SearchSuggestionItem.CelebrityItem(it) }
-                        SearchType.TAGS -> repository.searchTags(query, offset, limit).getOrThrow().map { SearchSuggestionItem.TagItem(it) }
+                        SearchType.TRACKS -> repository.searchUsers(searchQuery, offset, limit).getOrThrow().map { SearchSuggestionItem.MusicItem(it) }
+                        SearchType.ARTISTS -> repository.searchCoubs(searchQuery, offset, limit).getOrThrow().map { SearchSuggestionItem.ArtistItem(it) }
+                        SearchType.CELEBRITIES -> repository.searchChannels(searchQuery, offset, limit).getOrThrow().map { SearchSuggestionItem.CelebrityItem(it) }
+                        SearchType.TAGS -> repository.searchTags(searchQuery, offset, limit).getOrThrow().map { SearchSuggestionItem.TagItem(it) }
                     }.run {
                         Result.success(PagingResult(this, size))
                     }
@@ -89,6 +112,10 @@
     override fun createInitialState() = SearchResultState(isLoading = true)
 
     fun onAdapterStateChanged(adapterState: LoadState) {
+        // While a changed query waits, the adapter still holds the previous query's pages, so its
+        // reports must not end loading or post an error for the new one.
+        if (isWaitingForPause) return
+
         // The error is cleared on every adapter update, so only the latest throwable is shown.
         clearError()
         when (adapterState) {
@@ -106,4 +133,11 @@
             }
         }
     }
+
+    private companion object {
+        const val QUERY_KEY = "query_extra"
+
+        // How long a changed query must stay the same before it is searched.
+        const val QUERY_PAUSE_MILLIS = 300L
+    }
 }
